When a campaign search request fails, the search screen says nothing. A failed new search leaves the previous keyword's results on screen, and a failed refresh makes the next load-more fetch a page that is already shown. A failed load-more drops its loading row and neither explains itself nor offers a way to continue.

The user should be told which of the three failed. Results for another keyword must not stay under the new one, while results for the same keyword should survive. Paging should continue from the last page that really arrived, and a failed page should be retryable by scrolling.

`responseList` receives a `success` flag and never reads it. It stops the spinner, removes the loading row, and then does everything else inside `result?.let`, except handing the list to the adapter. When `result` is null, that block is skipped and the unchanged rows go back to the adapter. The user sees the spinner stop and nothing else, so a failed call looks like a call that had nothing to add. If `success` is false but an empty list arrives, the code even shows the no-results state, which is a wrong statement about the campaigns.

The silence hides a second problem, which is the paging offset. `onLoadMore` does `skip += 25` before the answer is known, and `responseList` never corrects it. `skip` therefore serves both as the offset of the last request and as the position reached in the list. These agree only while every request succeeds.

Take keyword "coffee" with 50 rows loaded, so `skip` is 25 and load-more is enabled. The user refreshes, which sets `skip` to 0, and that call returns null. The 50 rows stay, but the next load-more computes 0 + 25 and asks for rows 25 to 49 again, which are then appended a second time. With the new code, the last page that arrived is remembered as offset 25, so the next load-more asks for 50.

Now take a failed new search. The rows for "coffee" are shown, the user searches "tea", and the call fails. Today the coffee rows remain while `keyword` is already "tea", so a later load-more would append tea campaigns below coffee ones. In the new code `loadedKeyword` is "coffee" and `keyword` is "tea". The two differ, so the rows are cleared and the empty state explains that the search could not be completed.

The simplest repair for the offset would be to roll `skip` back when a call fails. I decide against it because `responseList` reads `skip` at response time to choose between replacing and appending. If a refresh starts while a load-more is still running and the load-more fails first, a rollback would change the offset under the pending refresh, and its first page would be appended. Keeping `skip` as the requested offset and adding `loadedSkip` for the last page that arrived avoids that. A failure then touches neither value, unless the rows themselves are cleared.

The same reasoning leads to `loadedKeyword`. Clearing the list as soon as a search starts would also prevent mixed results, but it would blank the screen during every search, including the successful ones. Comparing the two keywords only when a first page fails limits the change to the failure. A repeated search or a refresh for the same keyword keeps its rows, because they still answer the question the user asked.

The failed load-more needs more care. `enabledLoadMore` is called only after a full page, so after a failure the adapter probably never asks again, and the list is stuck until a refresh. Calling it directly in the failure path is tempting. However, removing the loading row triggers a layout pass, and if the adapter listens to scroll callbacks, that could start the next request at once. Without a connection, this would become a loop of requests and toasts.

I therefore only set `loadMoreFailed` on failure and wait for the user. A scroll listener on `recyclerView` calls `enabledLoadMore` when a drag begins, clears the flag, and leaves the decision to load to the adapter. One drag allows at most one more attempt. The listener does nothing while `swipeRefresh` is refreshing, so that a retry does not change `skip` while a first page is still expected.

The flag must also be cleared in the right places. Any page that arrives resets it. Otherwise, a refresh that returns 10 rows after an earlier failed page would let a drag request a page beyond the end. The clear button and a failed new search reset it too, together with `loadedSkip` and `loadedKeyword`, so one helper empties the list and all three fields. A failed refresh leaves the flag alone, because the page that failed before it is still missing.

I treat a call as failed when `success` is false or `result` is null. This changes one case on purpose: a list delivered with `success` false is no longer merged. I assume that the presenter sends no usable rows with a failed call, and that still has to be checked. A null result with `success` true also counts as a failure, because it contains no page to show and is not the same answer as an empty list.

The three messages use two channels. If no rows remain, the text goes into the empty state, where it stays visible. If rows remain, a toast is enough and does not cover them. Since `setView` now carries an error title at times, the no-results title has to be set again whenever a successful first page is empty. `FlowLayoutUtils` probably accepts a repeated `setView`, but this needs a quick check on a device, because `initView` calls it only once.

The texts are constants in the fragment, unlike `search_no_result`, which is a string resource. Adding resources would extend this work beyond the fragment, so the wording lives in one companion object from which it can be moved and translated later. The page size goes there as well, because 25 and the `> 24` check express the same fact. `size >= PAGE_SIZE` accepts exactly the same sizes, so a page of 24 still ends the paging and a page of 25 continues it.

One edge case remains. If the user presses the clear button while a request is running and that request then fails, the list is empty and `skip` is 0, so the failure text appears on the cleared screen. A late success already puts its rows back in the same situation, so this is consistent with the present behaviour. Dropping outdated answers would require tying each response to its request, which is a separate concern. `fragmentSearchFragment()` only constructs the fragment with no arguments, and that keeps working.

Tests should cover each failure on its own. After rows for "coffee", a failed "tea" search leaves an empty list and shows the search message. With 50 rows, a failed refresh keeps them, and the next load-more sends 50. A load-more that fails at 50 keeps the rows, requests nothing until a drag starts, and then sends 50 again instead of 75. A successful empty first page following a failed search must show the no-results title and not the error text.

@@ -2,16 +2,20 @@
  * Runs a keyword search over the campaigns of ConstantApp.CAMPAIGN_CONFIG_SEARCH and lists the
  * results page by page. The fragment keeps the paging state itself in skip, keyword and list. Each
  * search, refresh or load-more sets skip and calls callServiceSearch, and the presenter answers
- * through responseList, which merges the page into list and hands it to the adapter. Tapping a
- * result's content view opens the campaign detail.
+ * through responseList, which merges the page into list and hands it to the adapter. A failed call
+ * is reported to the user, and loadedSkip and loadedKeyword, which describe the rows really in
+ * list, let the paging go on from the last page that arrived. Tapping a result's content view opens
+ * the campaign detail.
  */
 package com.pelleren.megabangna.ui.market_list.fragment
 
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelleren.megabangna.ConstantApp
 import com.pelleren.megabangna.R
@@ -53,6 +57,20 @@
      * searched is ignored.
      */
     private var keyword = ""
+    /**
+     * Offset of the last page that arrived. Unlike skip, it does not move when a request fails, so
+     * load-more counts from here.
+     */
+    private var loadedSkip = 0
+    /**
+     * The keyword the rows in list belong to; it differs from keyword while a new search is
+     * pending or after it has failed.
+     */
+    private var loadedKeyword = ""
+    /**
+     * Set when a later page failed; the next drag of the list then allows another load-more.
+     */
+    private var loadMoreFailed = false
     private val listAdapter = MarketListAdapter()
     /**
      * Lazy, so the presenter is built on the first request rather than with the fragment.
@@ -89,8 +107,8 @@
 
         flowLayoutUtils = FlowLayoutUtils(mActivity).apply {
             init(binding.flowLayout, false)
-            // The empty state reads as a no-results message; responseList shows it when a first
-            // page comes back empty.
+            // The empty state starts out as a no-results message, shown when a first page comes
+            // back empty; showSearchEmptyState swaps the title when a search fails instead.
             setView(title = getString(R.string.search_no_result))
             content()
         }
@@ -132,7 +150,7 @@
             binding.edtKeyword.setText("")
             keyword = ""
             skip = 0
-            list.clear()
+            clearSearchResults()
             // The adapter is given the emptied list so the old results disappear at once.
             listAdapter.items = list
             flowLayoutUtils?.content()
@@ -146,14 +164,27 @@
 
         listAdapter.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // Adds the loading row, then advances skip by one page: after a first page, skip
-                // goes from 0 to 25, so the request skips the 25 rows already shown.
+                // Adds the loading row, then asks for the page after the last one that arrived:
+                // after a first page, skip goes from 0 to 25, so the request skips the 25 rows
+                // already shown. A failed request in between does not shift the offset.
                 list.add(null)
                 listAdapter.items = list
-                skip += 25
+                skip = loadedSkip + PAGE_SIZE
                 callServiceSearch()
             }
         }, binding.recyclerView)
+
+        // A failed page is retried only once the user drags the list again. Enabling load-more
+        // right after the failure could repeat the request endlessly without a connection.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isDragging = newState == RecyclerView.SCROLL_STATE_DRAGGING
+                if (isDragging && loadMoreFailed && !binding.swipeRefresh.isRefreshing) {
+                    loadMoreFailed = false
+                    listAdapter.enabledLoadMore()
+                }
+            }
+        })
 
         listAdapter.setOnItemAdapterClickListener(object : OnItemAdapterClickListener {
             override fun clickItem(view: View, resId: Int, position: Int, item: Any?) {
@@ -186,28 +217,91 @@
     override fun responseList(success: Boolean, response: BzbsResponse?, result: ArrayList<MarketListModel>?) {
         // Stops whichever spinner the request was started under, search or refresh.
         binding.swipeRefresh.isRefreshing = false
-        // The loading row goes whatever the answer; a null result then leaves the rows as they were.
+        // The loading row goes whatever the answer.
         list.remove(null)
-        result?.let {
-            // skip is read at response time, so it must still hold the value the request was sent
-            // with.
-            if (skip == 0) {
-                list.clear()
-                list.addAll(it)
-                // The empty state is judged only on a first page; an empty later page leaves the
-                // rows already shown.
-                if (it.size > 0) flowLayoutUtils?.content() else flowLayoutUtils?.empty()
-            } else {
-                list.addAll(it)
-            }
-            // A full page of 25 means more may follow.
-            if (it.size > 24) {
-                // A page of 24 or fewer, e.g. 10, does not reach enabledLoadMore.
-                listAdapter.enabledLoadMore()
-            }
+        if (!success || result == null) {
+            showSearchFailure()
+        } else {
+            showSearchPage(result)
         }
         // Handing over the same list instance is what pushes the changes to the adapter, after a
         // failed call as well.
         listAdapter.items = list
     }
+
+    /**
+     * Merges a page that arrived into list and records it as the last one loaded.
+     */
+    private fun showSearchPage(page: ArrayList<MarketListModel>) {
+        // skip is read at response time, so it must still hold the value the request was sent
+        // with.
+        if (skip == 0) {
+            list.clear()
+            // The empty state is judged only on a first page; an empty later page leaves the
+            // rows already shown.
+            if (page.size > 0) {
+                flowLayoutUtils?.content()
+            } else {
+                showSearchEmptyState(getString(R.string.search_no_result))
+            }
+        }
+        list.addAll(page)
+        loadedSkip = skip
+        loadedKeyword = keyword
+        loadMoreFailed = false
+        // A full page means more may follow; a shorter one, e.g. 10, does not reach
+        // enabledLoadMore.
+        if (page.size >= PAGE_SIZE) {
+            listAdapter.enabledLoadMore()
+        }
+    }
+
+    /**
+     * Tells the user which request failed. Rows of the same keyword are kept; rows of an earlier
+     * keyword are dropped, as they do not answer the search that failed.
+     */
+    private fun showSearchFailure() {
+        if (skip > 0) {
+            loadMoreFailed = true
+            showSearchToast(MESSAGE_LOAD_MORE_FAILED)
+            return
+        }
+        if (loadedKeyword != keyword) {
+            clearSearchResults()
+        }
+        if (list.isEmpty()) {
+            showSearchEmptyState(MESSAGE_SEARCH_FAILED)
+        } else {
+            showSearchToast(MESSAGE_REFRESH_FAILED)
+        }
+    }
+
+    /**
+     * Empties list and forgets what was loaded into it; the caller hands the list to the adapter.
+     */
+    private fun clearSearchResults() {
+        list.clear()
+        loadedSkip = 0
+        loadedKeyword = ""
+        loadMoreFailed = false
+    }
+
+    /**
+     * Sets the title each time, since no results and a failed search share the empty state.
+     */
+    private fun showSearchEmptyState(message: String) {
+        flowLayoutUtils?.setView(title = message)
+        flowLayoutUtils?.empty()
+    }
+
+    private fun showSearchToast(message: String) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val PAGE_SIZE = 25
+        private const val MESSAGE_SEARCH_FAILED = "The search could not be completed. Please try again."
+        private const val MESSAGE_REFRESH_FAILED = "The results could not be refreshed. Showing the earlier ones."
+        private const val MESSAGE_LOAD_MORE_FAILED = "More results could not be loaded. Scroll to try again."
+    }
 }
